The footer setters take any int and never complain about one that is not a footer state. A wrong value is stored, the list rebinds, and the footer keeps whatever views it last showed, so the mistake looks like a layout glitch far from the call that caused it. An unknown status that reaches the adapter should be rejected at once, with a message giving the bad value and the valid names, and the old status should survive. One written straight into the public field should fail clearly at bind. Static checking should flag wrong constants too.

The footer has four states, and the `@IntDef` on `Status` lists them: `HAVE_MORE`, `LOADING`, `NO_MORE` and `FOOT_GONE`. Yet neither `setFooterStatus`, `setFooterViewStatus` nor the `footerViewStatus` field carries that annotation; all three are plain ints. So lint has nothing to hold an argument against at these points, and at runtime `setFooterViewStatus` assigns whatever it gets and calls `notifyDataSetChanged`. The valid set is written down but nothing here enforces it.

The cost shows up at bind. The switch over the status ends without a default, so an unrecognised value falls through it without touching any visibility. The footer then shows whatever its views were left with, either from the inflated layout or from the previous bind of a recycled holder. Nothing throws or prints, and the code that passed the wrong value has long returned. The scroll trigger reads the same field, and it probably treats an unknown value as permission to load, which makes the symptom stranger still.

Take `setFooterStatus(99)` with an adapter set. Under the present lines 99 lands in `footerViewStatus`, every row is rebound, and a footer that was showing its loading view goes on showing it. Under the new lines `checkFooterStatus` throws `IllegalArgumentException` with "Unknown footer status 99. Valid ones are HAVE_MORE, LOADING, NO_MORE and FOOT_GONE", the field keeps its earlier value, and no rebind happens. With `NO_MORE`, which is what the contact manager screen passes, the check returns the value unchanged, and it is stored and followed by the same notification as today.

I put the check in the adapter's setter because that is where the value is stored. `setFooterStatus` and `hideFooterView` both go through it, and so does anyone holding the adapter directly. Checking only in the widget would leave that direct route open. The check sits inside the assignment expression, so it completes before the field changes; a caller that catches the exception still has an adapter in a consistent state.

The other obvious remedy is to treat an unknown value as `FOOT_GONE` or `HAVE_MORE`. I don't want that, because it swaps one silent wrong result for another: the footer would vanish or invite another load, and the programming mistake would stay hidden. These values are constants chosen in code, not user input or server data, so a loud failure during development is the useful outcome.

`footerViewStatus` is public, so a subclass can still assign it without going through the setter. Making it private could break code elsewhere that reads or writes it, so it stays as it is and gains the annotation. For a bad value that gets in that way, the switch gets a default that throws `IllegalStateException`. I use a different type from the setter on purpose: at bind no argument is at fault, the adapter's own state is, and the message points to `setFooterViewStatus` as the right way in. This does mean a crash during layout, but only for a value that has no defined appearance.

One case stays deliberately quiet. `setFooterStatus` ignores its argument while `mAdapter` is null, valid or not, and I keep that. Nothing is stored then, so a bad value can do no harm, and making the call throw early would muddy the simple rule that it has no effect before `setAdapter`. The annotation on the parameter still lets lint flag a wrong constant there. The comments on both setters and on the field need to state the new behaviour, including which exception to expect.

A test should pin down that each of the four constants is accepted and stored, that 99 throws with 99 in the message, and that the status set before the failed call is still there afterwards. A second test should assign 99 directly to the field, bind a footer holder and expect `IllegalStateException`. A third should call `setFooterStatus(99)` on a widget without an adapter and expect nothing to happen.

@@ -66,6 +66,24 @@
     @IntDef(value = {HAVE_MORE, LOADING, NO_MORE, FOOT_GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+    }
+
+    /**
+     * Returns the status unchanged when it is one of the four footer values; anything else throws
+     * IllegalArgumentException, because the footer has no appearance defined for it.
+     */
+    @Status
+    private static int checkFooterStatus(int status) {
+        switch (status) {
+            case HAVE_MORE:
+            case LOADING:
+            case NO_MORE:
+            case FOOT_GONE:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown footer status " + status
+                        + ". Valid ones are HAVE_MORE, LOADING, NO_MORE and FOOT_GONE");
+        }
     }
 
 
@@ -270,9 +288,10 @@
 
     /**
      * Ignored until setAdapter is called; each change rebinds every row because the adapter calls
-     * notifyDataSetChanged.
-     */
-    public void setFooterStatus(int status) {
+     * notifyDataSetChanged. Once an adapter is set, an unknown status throws
+     * IllegalArgumentException and the footer keeps its previous status.
+     */
+    public void setFooterStatus(@Status int status) {
         if (mAdapter != null)
             mAdapter.setFooterViewStatus(status);
     }
@@ -398,8 +417,10 @@
 
         /**
          * Public so the outer widget's scroll listener can read it; it starts at HAVE_MORE, so the
-         * footer first shows the have-more view.
-         */
+         * footer first shows the have-more view. Change it through setFooterViewStatus, which
+         * checks the value; an unknown value written here directly fails when the footer is bound.
+         */
+        @Status
         public int footerViewStatus = HAVE_MORE;
         protected Context mContext;
         protected LayoutInflater mInflater;
@@ -498,6 +519,11 @@
                         haveMoreView.setVisibility(View.GONE);
                         noMoreView.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Only a direct write to the public field gets here; the setter rejects
+                        // unknown values.
+                        throw new IllegalStateException("footerViewStatus holds unknown value "
+                                + footerViewStatus + ". Change it through setFooterViewStatus");
                 }
                 // The footer has no data, so it must not reach onBindItemHolder.
                 return;
@@ -518,10 +544,11 @@
 
         /**
          * Stores the status and rebinds every row, the footer included, so the new visibility
-         * shows on the next layout.
-         */
-        public void setFooterViewStatus(int status) {
-            this.footerViewStatus = status;
+         * shows on the next layout. An unknown status throws IllegalArgumentException before
+         * anything is stored or rebound.
+         */
+        public void setFooterViewStatus(@Status int status) {
+            this.footerViewStatus = checkFooterStatus(status);
             notifyDataSetChanged();
         }
 
